In the voice language chooser adapter, the rule for ticking and unticking a language is written out separately for a tap on the checkbox and a tap on the row, and again when the stored choice is restored. Saving mixes comma counting, choosing the default, preference writes and analytics in one long block, with two separate mappings to speech codes. A change to any of these rules is easy to make in one place and miss in another. Each rule should exist once and saving should read in clear steps, with stored values, selection order, listener calls and the analytics event exactly as today.

The weakest spot is onClick. It has four branches, one for each combination of what was tapped and what the box showed, and between them they say only two things: a ticked row belongs in selectedItems, an unticked one does not. The checkbox half reads isChecked as the new state and the row half reads it as the old state, so the same condition means opposite things a few lines apart. Anyone changing what ticking does has to get it right in both halves.

The cause is that the two kinds of tap reach the listener in different states. A tap on the checkbox has already toggled it by the time the listener runs, while a tap elsewhere on the row has not touched it. That is the only real difference, so I want it to be the only thing the code branches on. If the row tap toggles the box first, isChecked is the new state from there on in both cases, and a single update of the map is enough.

The checkbox branches also call setChecked with the value the box already holds. Those calls do nothing useful and make it look as if the box still needs correcting, so they go. For the row tap, toggle on a compound button sets the opposite of the current state, which is what the hand-written inversion does now.

The same put of an index with its item from itemsByPosition also stands twice in restoreSelection, once for a stored name and once for the first-row fallback. I move the put and the remove into one small method that takes a position and the wanted state, and let the tap and the restore both use it. It is also the natural home for the remark about insertion order, which today sits in just one of the four tap branches although it holds for every re-tick.

Order matters here, because the last ticked language becomes the default. Suppose hi is row 1 and en is row 0, and they are ticked in that order. The map holds keys 1 and 0. Tapping the hi row now takes the row branch, removes key 1 and unchecks the box; tapping it again puts key 1 back at the end, so the order is 0, 1. With the new code the first tap toggles the box to unchecked and removes key 1, and the second toggles it to checked and puts key 1 at the end. The order is again 0, 1 and hi is last.

There is an awkward case I deliberately leave as it is. getAdapterPosition can return -1 when a holder no longer has a position, and today that puts a null item under the key -1 when the box ends up ticked. The new path does the same, because itemsByPosition is still a map and looking up -1 still gives null. Replacing that map with a list would be tempting, but the lookup would then throw, and that is a change in behaviour I do not want to slip into a cleanup.

Once the position is used only within one call, clickedPosition has no reason to be adapter state. Its own comment says it is written and read only inside onClick. A local variable says that without a comment, and it spares the reader from checking whether something else depends on the last tap.

In the constructor, the two lists are cleared, then filled from a cast clone of the repository lists. addAll copies the elements by itself, so the clone is a second copy made only to be thrown away, and the cast comes only from clone returning Object. The clears act on lists that nothing has filled yet at that point. A plain addAll from each repository list leaves the adapter with its own independent copy, which is the property that matters. In onBindViewHolder the if and else pass true and false for a condition that is already a boolean, so the condition can be passed directly.

saveSelection is the other half of the problem. Its loop keeps a counter starting at 1 and compares it with the map size solely to decide whether to append a comma, and it reads the language code from the item three separate times. Walking the values with an iterator answers the comma question directly: if there is a next item, a comma follows. The code can then be read once per item and used for the joined text, the default and the list of unticked names.

I considered collecting the names and joining them, which would be shorter, but it is not quite the same. With an item en followed by one whose code is blank, the present loop appends "en," at count 1 of 2 and then skips the blank one, so the stored text is "en,". A join over the non-blank names would store "en". The iterator version sees a next item after en and stores "en,", as now. For the ordinary case of hi then en, both the present and the new loop give "hi,en", with en as the default. The preference is saved data, so I keep the exact text even in the odd case.

For the unticked names I also keep taking out each ticked name individually. A bulk removeAll looks neater, but it would drop every copy of a name if the language list ever held duplicates, whereas the present remove drops just the first. The default is still overwritten by every item, blank or not.

The speech codes are looked up in two loops, one inside the selection loop and one after the preferences are committed. One method that maps a list of names serves both. I keep the timing: the ticked names are mapped before anything is stored and the unticked ones after commitChanges. If a lookup ever threw, the outcome would therefore match today's, with nothing stored in the first case and the preferences already stored in the second. Null results stay in the lists.

Building and sending the event becomes its own method, which returns early when there are no selected speech codes. That is the same condition as the present size check. The event names, the two keys and the time in seconds are carried over untouched. The method declares JSONException, since putting values into a JSONObject can throw it, and the empty catch in saveSelection still swallows it. The only new imports are that exception and Iterator.

No public signature changes, so the language activity, which sets a click listener, reads selectedItems and calls saveSelection with both false and true, needs nothing. Tests should pin down that a row tap and a checkbox tap leave the same map and the same box state, that unticking and re-ticking moves a language to the end, and that the listener still receives the live map. For saving, they should check "hi,en" with en as the default, an empty selection storing an empty text with "English" as the default and no event, and the blank last item still giving "en,".

@@ -21,9 +21,11 @@
 import com.quadarix.bobbleapp.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.analytics.AnalyticsLogger;
@@ -50,48 +52,24 @@
 
         @Override
         public void onClick(View v) {
-            // Remember the tapped position.
-            clickedPosition = getAdapterPosition();
-            // A tap on the checkbox has already toggled it before this listener runs, so isChecked
-            // is the new state and the map simply follows it.
-            if (v.getId() == R.id.checkVoiceLanguageChooser) {
-                if (checkBox.isChecked()) {
-                    selectedItems.put(clickedPosition, itemsByPosition.get(clickedPosition));
-                    checkBox.setChecked(true);
-                } else {
-                    selectedItems.remove(clickedPosition);
-                    checkBox.setChecked(false);
-                }
-            } else {
-                // Tapping the row toggles the checkbox.
-                if (checkBox.isChecked()) {
-                    // A tap on the row does not toggle the box, so isChecked is still the old
-                    // state and is inverted by hand in this branch.
-                    selectedItems.remove(clickedPosition);
-                    checkBox.setChecked(false);
-                } else {
-                    // The key was absent, so it is added at the end of the map's order; a language
-                    // unticked and ticked again becomes the last one, which saveSelection takes as
-                    // the default.
-                    selectedItems.put(clickedPosition, itemsByPosition.get(clickedPosition));
-                    checkBox.setChecked(true);
-                }
-            }
+            int position = getAdapterPosition();
+            // A tap on the checkbox has already toggled it before this listener runs, while a tap
+            // on the row has not, so the row tap toggles it here. After that isChecked is the new
+            // state in both cases and the map simply follows it.
+            if (v.getId() != R.id.checkVoiceLanguageChooser)
+                checkBox.toggle();
+            updateSelection(position, checkBox.isChecked());
 
             if (listener != null) {
                 // The listener gets the adapter's own selectedItems map, not a copy, so any change
                 // it makes alters what saveSelection stores.
-                listener.onItemClick(v, itemsByPosition.get(clickedPosition), selectedItems);
+                listener.onItemClick(v, itemsByPosition.get(position), selectedItems);
             }
         }
     }
     private Context context;
     private LayoutInflater inflater;
     private OnItemClickListener listener;
-    /**
-     * Last tapped adapter position; it is written and read only inside onClick.
-     */
-    private int clickedPosition = 0;
     private ConcurrentHashMap<Integer, VoiceLanguageItem> itemsByPosition = new ConcurrentHashMap<>();
     private LinkedHashMap<Integer, VoiceLanguageItem> selectedItems = new LinkedHashMap<>();
     /**
@@ -107,10 +85,8 @@
         // Just in case the list is empty, we'll try loading it.
         if (VoiceLanguageRepository.shortNames.size() == 0)
             VoiceLanguageRepository.loadLanguages();
-        descriptions.clear();
-        descriptions.addAll((ArrayList<String>) VoiceLanguageRepository.descriptions.clone());
-        languageNames.clear();
-        languageNames.addAll((ArrayList<String>) VoiceLanguageRepository.shortNames.clone());
+        descriptions.addAll(VoiceLanguageRepository.descriptions);
+        languageNames.addAll(VoiceLanguageRepository.shortNames);
         createItems();
         restoreSelection();
     }
@@ -136,15 +112,27 @@
             for (String language : selectedVoiceLanguages) {
                 int index = languageNames.indexOf(language);
                 if (index >= 0)
-                    selectedItems.put(index, itemsByPosition.get(index));
+                    updateSelection(index, true);
             }
             // If the user hasn't selected anything, we'll choose the first item.
             if (selectedItems.isEmpty() && !itemsByPosition.isEmpty())
-                selectedItems.put(0, itemsByPosition.get(0));
+                updateSelection(0, true);
         } catch (Exception e) {
             // An exception above also skips the first-row fallback, which leaves no row ticked.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes selectedItems follow the tick of one row. A newly ticked row goes to the end of the
+     * map's order, so a language unticked and ticked again becomes the last one, which
+     * saveSelection takes as the default.
+     */
+    private void updateSelection(int position, boolean ticked) {
+        if (ticked)
+            selectedItems.put(position, itemsByPosition.get(position));
+        else
+            selectedItems.remove(position);
     }
 
 
@@ -158,10 +146,7 @@
 
         // The tick comes only from selectedItems, so a recycled view never keeps another row's
         // tick.
-        if (selectedItems.containsKey(position))
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(selectedItems.containsKey(position));
     }
 
 
@@ -182,34 +167,26 @@
         try {
             StringBuilder selectedLanguages = new StringBuilder();
             String defaultLanguage = "English";
-            int count = 1;
-            String suffix;
-
-            ArrayList<String> selectedArray = new ArrayList<>();
-            ArrayList<String> unselectedArray = new ArrayList<>();
-            ArrayList<String> allLangsArray = new ArrayList<>(languageNames);
-
-            for (VoiceLanguageItem item : selectedItems.values()) {
-                suffix = ",";
-                // count starts at 1 and equals the map size only on the last item, which alone
-                // gets no trailing comma.
-                if (count == selectedItems.size())
-                    suffix = "";
-                String code = item.getLanguageCode();
+            ArrayList<String> selectedNames = new ArrayList<>();
+            // Starts with every name; the loop takes out the ticked ones.
+            ArrayList<String> unselectedNames = new ArrayList<>(languageNames);
+
+            Iterator<VoiceLanguageItem> items = selectedItems.values().iterator();
+            while (items.hasNext()) {
+                String code = items.next().getLanguageCode();
                 if (ConditionUtils.isNotBlank(code)) {
-                    selectedLanguages.append(code).append(suffix);
-                    // getSpeechCode returns null for a name it cannot map, and that null goes into
-                    // the event list as it is.
-                    selectedArray.add(VoiceLanguageRepository.getSpeechCode(code));
+                    selectedLanguages.append(code);
+                    // Only the last item gets no trailing comma.
+                    if (items.hasNext())
+                        selectedLanguages.append(",");
+                    selectedNames.add(code);
                 }
                 // The default is overwritten by every item in turn, even one with a blank code, so
                 // it ends as the last item's code.
-                defaultLanguage = item.getLanguageCode();
-                count++;
-                // Removing each ticked name leaves allLangsArray with only the unticked names for
-                // the analytics event.
-                allLangsArray.remove(item.getLanguageCode());
+                defaultLanguage = code;
+                unselectedNames.remove(code);
             }
+            ArrayList<String> selectedSpeechCodes = toSpeechCodes(selectedNames);
 
             if (putInSharedPref)
                 KeyboardPref.getInstance().setSelectedVoiceLanguage(defaultLanguage);
@@ -218,19 +195,34 @@
             // logging the event, swallowed by the empty catch, does not undo the save.
             KeyboardPref.getInstance().commitChanges();
 
-            for (int i = 0; i < allLangsArray.size(); i++)
-                unselectedArray.add(VoiceLanguageRepository.getSpeechCode(allLangsArray.get(i)));
-            // The event is sent only when at least one ticked item had a non-blank code, and its
-            // time is given in seconds.
-            if (selectedArray.size() > 0) {
-                JSONObject eventData = new JSONObject();
-                eventData.put("selected", selectedArray.toString());
-                eventData.put("unselected", unselectedArray.toString());
-                AnalyticsLogger.getInstance().logEvent("Voice input screen", "Voice language list done",
-                        "voice_language_list_done", eventData.toString(), System.currentTimeMillis() / 1000);
-            }
+            logSelection(selectedSpeechCodes, toSpeechCodes(unselectedNames));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * getSpeechCode returns null for a name it cannot map, and that null goes into the list as it
+     * is.
+     */
+    private ArrayList<String> toSpeechCodes(ArrayList<String> names) {
+        ArrayList<String> speechCodes = new ArrayList<>();
+        for (String name : names)
+            speechCodes.add(VoiceLanguageRepository.getSpeechCode(name));
+        return speechCodes;
+    }
+
+    /**
+     * Sends the event only when at least one ticked item had a non-blank code; its time is given
+     * in seconds.
+     */
+    private void logSelection(ArrayList<String> selected, ArrayList<String> unselected) throws JSONException {
+        if (selected.isEmpty())
+            return;
+        JSONObject eventData = new JSONObject();
+        eventData.put("selected", selected.toString());
+        eventData.put("unselected", unselected.toString());
+        AnalyticsLogger.getInstance().logEvent("Voice input screen", "Voice language list done",
+                "voice_language_list_done", eventData.toString(), System.currentTimeMillis() / 1000);
     }
 
     @Override
